Removing all wallet cards works through a helper that other operations share, and a removal request interferes with them more than it should. A request that finds no cards still replaces the listener of an earlier operation. A request that fails to start wipes that listener, or sends its error to whichever listener is set at that moment. Starting a removal also changes the job object an earlier thread may still be running. Requests that start nothing should leave the earlier listener in place, each request should receive its own error, and running jobs should stay untouched. Results and messages stay the same.

The helper that performs the removal is shared, and the comment in the catch block says so itself. It has one slot for the activity, one for the listener and one for the background runnable. The present code fills the activity and listener slots as soon as it has logged the request, before it knows whether there is anything to do. Everything I want to fix follows from that early write, or from treating the slots as if only one request ever used them.

The clearest case is the empty list. With a service already bound and cardList null or empty, no thread starts and the answer is given on the spot. By then helper.callback already points at the new listener, and this path never puts the old one back. If an earlier operation is still working, whatever result it later sends through the helper reaches the wrong listener.

The catch block has the same problem in two forms. It reads the listener back from the helper, so if another request has set its own in the meantime, the error goes there and the request that failed hears nothing from this block. It then sets the slot to null. That does keep the failed listener off the helper, but it also discards the one that was there before this request arrived.

The third problem is the reused runnable. When helper.backgroundTask is not null, the code sets its handleType to 2 and starts a second thread on the same object. Nothing there checks that the first thread is done. If the runnable reads handleType while it runs, which it probably does, an operation begun with another type can turn into a removal halfway. Two threads then also share whatever state the object carries.

I want one rule: a request takes the helper's slots only when it is about to start work, and gives the listener slot back if that start fails. So the write of activity and listener moves into the two branches that really start something, directly before bindWalletService and directly before the thread. The empty-list branch then never touches either slot, so there is nothing to undo. The alternative is to keep the early write and restore the slots in the empty branch, but that leaves a window in which an earlier result can go astray, and it relies on remembering the cleanup.

For the failed start I do need to restore, because the listener has to be in place before the service is bound. I keep the previous listener in a local before the try. In the catch block I put it back only if the slot still holds this request's listener. If someone else has taken the slot since, theirs stays. The error itself goes to cb directly, so it always reaches the request that failed.

For the runnable, a new WltBackgroundRunnable with type 2 for each removal is the simplest safe choice. The present code already does exactly this when the slot is null, so a new object is evidently enough for a removal to work. It also folds two nearly identical branches into one. Waiting for the old thread or refusing the request would change what callers get, and I see no need for either. What I still have to check is whether the helper uses backgroundTask to stop a running job, since the slot will now point at the newest one only.

Take a bound service, an empty cardList and a helper whose callback is listener A. Today the callback becomes cb, cb receives removeAllFinish, fail and "no card need to remove", and A is gone from the helper. With the new order cb receives the same three values and the callback is still A. The request's activity is not stored on the helper in this case either, which is right, since nothing is going to use it.

Now take no bound service, listener A in the slot, and a bindWalletService call that throws. Today cb takes the slot, receives the error result, and the slot ends as null, so A can no longer be answered through it. Afterwards cb receives the same error result and the slot holds A again. If the slot was null at the start, it ends as null, just as it does now. The activity stays on the helper after a failed bind, as today, because a binding that got partway probably still needs it.

There is one difference to be careful about. If the helper clears its callback and then throws, the present code stays silent, while the new code still sends the error to cb. If the helper had already answered, that is a second finish on the same listener. The listener feeds a OneShotCountdown, which by its name probably accepts only the first result, and today's catch can already produce a second finish when the empty-list answer itself throws. I accept this, but I want to confirm it in the countdown class.

A removal that does start still takes the listener slot from an earlier operation. With a single slot that cannot be avoided here, and queueing requests would belong in the helper. Callers are unaffected in how they use the class: the delete dialog's dismiss listener passes it to queryNfcCardSupportState with the manager, callback, timeout and activity, and that constructor keeps its shape. The class comment does need rewording, because it says the listener is simply set on the helper and that the helper's existing runnable is run.

Tests should pin down the slots as well as the results. With an empty list, the earlier listener and activity must be unchanged and the fail result delivered. With a throwing bind, the earlier listener must be back and the error must reach only the new one, including when a third listener has been set in between. With an existing backgroundTask of another handleType, that object must keep its value while a different one with type 2 is started.

@@ -1,10 +1,13 @@
 /*
  * Removes every wallet card from the device once the support answer arrives. If supported, a
  * RemoveCardCallback countdown reports the final result to the caller. A RemoveResultListener
- * wraps that countdown and is set as the helper's remove callback. As a result, the finishes shown
- * here (the empty-list shortcut and the catch block) pass through the listener into the countdown.
+ * wraps that countdown and is set as the helper's remove callback only when work is about to start.
+ * The finishes shown here (the empty-list shortcut and the catch block) go straight to that listener
+ * and from there into the countdown.
  * Work starts with handle type 2, by binding the wallet service when none is bound or by running
- * the helper's background runnable when cards are listed.
+ * a new background runnable of the helper when cards are listed.
+ * The helper is shared. A request that starts nothing leaves the listener of an earlier one in
+ * place, and a runnable that another thread may still be running is never changed.
  */
 package wallet.nfc;
 
@@ -62,43 +65,57 @@
         WltRemoveNfcHelper helper = walletManager.getHelper();
         RemoveResultListener cb = new RemoveResultListener(walletManager, removeCallback, wltRemoveResultOneShotCountdown);
         CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "--removeAllNfcCardFromDevice--");
-        helper.activity = appCompatActivity;
-        helper.callback = cb;
+        // Kept so that a failed start can hand the helper back to the request that held it before.
+        WltRemoveCallback previousCallback = helper.callback;
         try {
             if (helper.cardService == null) {
+                attachRequest(helper, cb);
                 helper.bindWalletService(appCompatActivity.getPackageName(), "", 2);
             } else {
                 // The card list is checked only when a service is already bound. On first use,
                 // binding proceeds with handle type 2 without looking at the list.
                 List<WltCardBean> list = helper.cardList;
                 // A null or empty list is answered at once with a removeAllFinish/fail result
-                // instead of starting a thread.
+                // instead of starting a thread. The request is not attached to the helper in that
+                // case, so an operation that is still running keeps its activity and listener.
                 if (list == null || list.size() == 0) {
                     CommonUtils.logWarning(helper.logContext, "WltRemoveNfcHelper", "no card need to remove");
                     cb.onRemoveFinished(new WltRemoveResult("removeAllFinish", "fail", "no card need to remove"));
-                } else if (helper.backgroundTask == null) {
-                    helper.backgroundTask = helper.new WltBackgroundRunnable(2);
-                    new Thread(helper.backgroundTask, "removeAllNfcCardFromDevice").start();
                 } else {
-                    WltRemoveNfcHelper.WltBackgroundRunnable wltBackgroundRunnable = helper.backgroundTask;
-                    // handleType is reset to 2 so the reused runnable performs removal rather than
-                    // the last operation it ran.
-                    wltBackgroundRunnable.handleType = 2;
-                    new Thread(wltBackgroundRunnable, "removeAllNfcCardFromDevice").start();
+                    attachRequest(helper, cb);
+                    startRemovalThread(helper);
                 }
             }
         } catch (Exception e) {
             CommonUtils.logError(helper.logContext, "WltRemoveNfcHelper", "removeAllNfcCardFromDevice error: " + e);
-            WltRemoveResult wltRemoveResult = AccountUtils.wltRemoveErrorResult();
-            // The listener is read back from the helper rather than taken from cb. It is cleared
-            // after use, so this error is delivered once and the listener is not left on the
-            // shared helper.
-            WltRemoveCallback wltRemoveCallback = helper.callback;
-            if (wltRemoveCallback != null) {
-                ((RemoveResultListener) wltRemoveCallback).onRemoveFinished(wltRemoveResult);
-                helper.callback = null;
+            // The earlier listener is put back, so its request can still be answered and this one
+            // is not left on the shared helper. A listener set by another request in the meantime
+            // stays where it is.
+            if (helper.callback == cb) {
+                helper.callback = previousCallback;
             }
+            // The error belongs to this request, whatever listener the helper holds by now.
+            cb.onRemoveFinished(AccountUtils.wltRemoveErrorResult());
         }
+    }
+
+    /**
+     * Makes this request the one the shared helper works for. Called only right before work
+     * starts, because it replaces the activity and listener of any earlier request.
+     */
+    private void attachRequest(WltRemoveNfcHelper helper, RemoveResultListener listener) {
+        helper.activity = this.activity;
+        helper.callback = listener;
+    }
+
+    /**
+     * Starts the removal on its own thread. Every removal gets a new runnable, since an earlier
+     * thread may still be running the one the helper holds.
+     */
+    private static void startRemovalThread(WltRemoveNfcHelper helper) {
+        WltRemoveNfcHelper.WltBackgroundRunnable removalTask = helper.new WltBackgroundRunnable(2);
+        helper.backgroundTask = removalTask;
+        new Thread(removalTask, "removeAllNfcCardFromDevice").start();
     }
 
     public RemoveAllCardsCallback(WalletManager walletManager, WalletRemoveCallback removeCallback, long timeout, AppCompatActivity appCompatActivity) {
